The collect screen always opens on the first tab (灵感), and it loses the user's tab whenever the fragment is recreated, for example after rotation or when the process is restored. Callers also have no way to open it directly on 设计 or VR. The sliding cursor assumes the first tab until the user swipes. On top of that, the three titles and radio buttons are each spelled out in several places.

I want the screen to come back on the tab the user left. I want callers to be able to pass a starting tab through a `newInstance(int)` factory, where an invalid value falls back to the first tab. The cursor should sit under whichever tab is shown from the start.

Right now the fragment has no notion of which tab should be current. The `currIndex` field is declared but nothing ever assigns or reads it. `initView` sets the adapter and never calls `setCurrentItem`, so the pager always shows page 0. `onSaveInstanceState` is not overridden, so the fragment saves nothing. When the activity is recreated, the fragment instance is new, `view` is null, and `initView` builds everything from scratch on the first tab. A user who was on VR finds themselves back on 灵感.

The tab definition is also scattered. The titles are added to a list one by one, then set again as literal strings on `rb_one`, `rb_two` and `rb_three`. `onPageSelected` maps positions to ids with an if/else chain, and `onCheckedChanged` maps ids back to positions with a switch. Once the fragment has to start on an arbitrary index, I need a position-to-id lookup in two more places. A third and fourth hand-written mapping would be asking for drift, so I will put the tab definition in one place first. That means two static arrays in pager order, `TAB_TITLES` and `TAB_IDS`. The position in those arrays is the page index, the `num` argument each `CollectFragment` already gets, and the cursor slot. The title list and the radio labels are filled from them in loops. `onPageSelected` becomes a bounds check plus `TAB_IDS[position]`, and `onCheckedChanged` looks the id up with a small linear search, `indexOfTab`. Ids not in the array still produce no page change, as the switch's missing default did. Positions outside the range still leave the radio row alone, as the if/else chain did. The `R.id` values are usable as switch case labels today, so they are compile-time constants and the array initialiser is fine.

For where the index comes from, I see three sources in priority order. The saved instance state comes first, because a recreated fragment should show what the user last looked at. Next come the arguments, for a caller that asked for a particular start tab. Otherwise the fallback is 0. I resolve this in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance and receives the same saved bundle. Doing it there means `currIndex` holds the right value even if the fragment is saved before it ever builds a view. If it were only set in `onCreateView`, a fragment created with a start tab of 2 but saved before being shown would save 0 and override the caller's choice on restore.

`onSaveInstanceState` simply writes `currIndex` under a private key. I keep the key private because nothing outside the fragment should read it. The argument key, `ARG_START_INDEX`, is public so that a caller building its own `Bundle` can use it. Still, the normal entry point is `newInstance(int startIndex)`. PersonalActivity currently creates the fragment with the plain constructor, and that keeps working. With no arguments and no saved state, `restoreIndex` returns 0, which is exactly today's behaviour.

Any index from either source goes through `clampIndex`, which maps anything below 0 or at or above `TAB_IDS.length` to 0. I prefer falling back to the first tab over throwing, since a bad start tab is not worth crashing the profile screen over. Clamping is also what makes `TAB_IDS[currIndex]` and `setCurrentItem(currIndex, false)` safe in `initView`.

`currIndex` has to track the user too, or the saved value would be stale. The natural place is `onPageSelected`, which fires for swipes and for `setCurrentItem` calls made by the radio listener. So both ways of changing tabs end up updating it. I do not update it in `onCheckedChanged`, because that would only duplicate what `onPageSelected` does right after.

The initial sync needs some care with ordering. In `initView` I call `viewpager.setCurrentItem(currIndex, false)` and `radioGroup.check(TAB_IDS[currIndex])` right after `setAdapter`. Both calls come before the page-change and checked-change listeners are attached, so neither side reacts to the other during setup and there is no ping-pong. Passing `false` avoids an animation from page 0 on opening. The layout probably marks `rb_one` as checked by default. Checking another button before the listener exists just moves the check silently, which is what I want.

The cursor is the other visible piece. `InitTextBar` currently sets only the width, to one third of the screen minus `dip2px(margin*2)`, and leaves `leftMargin` at whatever the layout gives. That probably matches the first slot. `onPageScrolled` then repositions the cursor as `position * width + positionOffset * width + dip2px(margin)`. The pager probably reports a scroll for its current item on first layout, but I do not want the cursor's starting place to hang on that. So `InitTextBar` also sets `leftMargin = currIndex * width + dip2px(margin)`, the same formula `onPageScrolled` uses at offset 0. To set `leftMargin` I cast the params to `LinearLayout.LayoutParams`, the same cast `onPageScrolled` already makes on the same view. The comment in `onCreateView` about the initView/InitTextBar order and the javadoc on `InitTextBar` both need updating to say that it now places the cursor as well as sizing it.

Take a 1080-pixel-wide screen, so `width` is 360. Suppose a caller uses `newInstance(2)`. Today there is no factory, and the plain fragment opens on 灵感 with the cursor in the first slot. With the change, the pager opens on VR, `rb_three` is checked, and the cursor's left margin is 720 plus `dip2px(30)`.

Now suppose the user is on 设计 and rotates the device. Today they come back on 灵感. With the change, `currIndex` is 1 when saved, `onCreate` restores 1, the pager shows 设计, and the cursor sits at 360 plus `dip2px(30)`. A start tab of 5 or -1 resolves to 0, the same as today's default.

The cached-view path in `onCreateView` does not touch any of this. When the view already exists, the pager and radio group still hold their state, and `currIndex` is still current because the same instance is in use.

Another approach would be to rely on ViewPager's own saved state to bring the page back. But that restores only the pager, and only if the view hierarchy state is restored. Because this fragment caches and re-inflates its view under its own rules, that path is not dependable. Keeping one explicit `currIndex` also lets the cursor and radio row be set from the same value. I am deliberately leaving the `getFragmentManager()` call for the adapter alone. Whether the child pages are restored correctly is a separate question from which tab is shown.

The file header gets a sentence saying that the current tab survives recreation and can be chosen by the caller, so the class description stays accurate.

A test should pin down several things. A fragment with no arguments opens on page 0 with `rb_one` checked. `newInstance(1)` opens on page 1 with `rb_two` checked. An out-of-range start index falls back to page 0. After swiping to page 2 and saving, the saved bundle holds 2, and a fragment created from that bundle shows page 2 even if its arguments asked for 1. Finally, checking a radio button moves the pager, and swiping moves the check, in both directions.

@@ -4,7 +4,9 @@
  * builds the pages, the adapter and two listeners, and InitTextBar then sizes the cursor from the
  * screen width. Swiping moves the cursor through onPageScrolled and checks the matching radio
  * button, and checking a button turns the pager, so both stay on the same index. The back icon
- * hands off to the activity's back handling.
+ * hands off to the activity's back handling. The current tab is kept in currIndex, saved with the
+ * instance state and restored when the fragment is recreated; a caller can also pick the first tab
+ * shown through newInstance.
  */
 package com.cyvirex.ruanfan.personnal;
 
@@ -43,6 +45,34 @@
     private int page = 1;
     private int totalPage = 1;
 
+    /** Argument key for the tab to open on: 0 灵感, 1 设计, 2 VR. */
+    public static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    // Tab titles and their radio buttons, in pager order. The position of an entry is the page
+    // index, the num argument of its CollectFragment and the slot the cursor sits in.
+    private static final String[] TAB_TITLES = {"灵感", "设计", "VR"};
+    private static final int[] TAB_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside the tab range fall back to the
+     * first tab.
+     */
+    public static MyCollectFragment newInstance(int startIndex) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so currIndex is valid even if the state is saved before
+        // the view is ever built.
+        currIndex = restoreIndex(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +87,8 @@
             }
         }else{
             view = inflater.inflate(R.layout.fg_collect_child,container,false);
-            // initView must run before InitTextBar, which resizes tv_cursor and so needs it
-            // assigned here.
+            // initView must run before InitTextBar, which resizes and places tv_cursor under
+            // currIndex and so needs it assigned here.
             initView();
             InitTextBar();
         }
@@ -69,6 +99,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
     }
 
     private void initView() {
@@ -76,9 +112,9 @@
         iv_back.setOnClickListener(this);
 
         List<String> titles=new ArrayList<>();
-        titles.add("灵感");
-        titles.add("设计");
-        titles.add("VR");
+        for(String title:TAB_TITLES){
+            titles.add(title);
+        }
 
 
         List<Fragment> fragments=new ArrayList<>();
@@ -93,15 +129,19 @@
 
             fragments.add(collectFragment);
         }
-        ((RadioButton)view.findViewById(R.id.rb_one)).setText("灵感");
-        ((RadioButton)view.findViewById(R.id.rb_two)).setText("设计");
-        ((RadioButton)view.findViewById(R.id.rb_three)).setText("VR");
+        for(int i=0;i<TAB_IDS.length;i++){
+            ((RadioButton)view.findViewById(TAB_IDS[i])).setText(TAB_TITLES[i]);
+        }
 
         adapter=new FragmentAdapter(getFragmentManager(),fragments,titles);
         viewpager=(ViewPager)view.findViewById(R.id.viewpager);
         radioGroup=(RadioGroup) view.findViewById(R.id.radiogroup);
         tv_cursor=(TextView)view.findViewById(R.id.tv_cursor);
         viewpager.setAdapter(adapter);
+        // Open on the restored tab without animating, and check its button before the listeners
+        // below are attached, so that neither side reacts to this initial sync.
+        viewpager.setCurrentItem(currIndex,false);
+        radioGroup.check(TAB_IDS[currIndex]);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,14 +157,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio row in step with swipes. A position outside 0 to 2 leaves the
-                // checked button unchanged.
-                if(position==0){
-                    radioGroup.check(R.id.rb_one);
-                }else if(position==1){
-                    radioGroup.check(R.id.rb_two);
-                }else if(position==2){
-                    radioGroup.check(R.id.rb_three);
+                // Keeps the radio row and currIndex in step with swipes. A position outside the
+                // tab range leaves both unchanged.
+                if(position>=0&&position<TAB_IDS.length){
+                    currIndex=position;
+                    radioGroup.check(TAB_IDS[position]);
                 }
 
             }
@@ -138,17 +175,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id back to its page index. Ids not listed are ignored.
-                switch (checkedId){
-                    case R.id.rb_one:
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        viewpager.setCurrentItem(2);
-                        break;
+                // Maps each button id back to its page index. Ids not in TAB_IDS are ignored.
+                int index=indexOfTab(checkedId);
+                if(index>=0){
+                    viewpager.setCurrentItem(index);
                 }
 
             }
@@ -167,10 +197,40 @@
 
 
     /**
+     * Picks the tab to show: the tab saved before the fragment was recreated, else the start tab
+     * from the arguments, else the first tab.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_START_INDEX, 0);
+        }
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits the screen width into three equal tab slots and makes the cursor one slot minus
-     * dip2px(margin) on each side. Together with the leftMargin set in onPageScrolled, this insets
-     * the cursor inside its tab. For a 1080-pixel screen, a slot is 360 and the cursor is 360
-     * minus dip2px(60).
+     * dip2px(margin) on each side, starting under the slot of currIndex. Together with the
+     * leftMargin set in onPageScrolled, this insets the cursor inside its tab. For a 1080-pixel
+     * screen, a slot is 360 and the cursor is 360 minus dip2px(60).
      */
     public void InitTextBar() {
         Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
@@ -178,8 +238,10 @@
         display.getMetrics(dm);
         width = dm.widthPixels/3;
 
-        ViewGroup.LayoutParams lp = tv_cursor.getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_cursor.getLayoutParams();
         lp.width = width-DisplayUtil.dip2px(getActivity(),margin*2);
+        // Same placement onPageScrolled gives at offset 0, so the cursor starts under the shown tab.
+        lp.leftMargin = currIndex*width + DisplayUtil.dip2px(getActivity(),margin);
         tv_cursor.setLayoutParams(lp);
 
     }
